When someone changes a timetable cell's subject or how far the change applies, and then leaves the dialog through the left menu or the back key before submitting, the input is lost without warning. Leaving with unsubmitted changes should ask first, offering to submit now, discard, or keep editing. The question should survive a recreation such as a rotation. Leaving must stay immediate when nothing differs from what the dialog first showed, when no lesson was given, or while a submission is awaiting its answer. What is sent to the server must not change.

The dialog exists to collect two inputs, a subject and a scope, and to send them in one request from the right menu. Nothing in the code connects those inputs to leaving. The left menu gets whatever listener UIHelper.getOnLeftMenuClickListener(this) returns, which probably just closes the dialog, and no handling of the back key appears around the lifecycle methods I am about to touch. So a retyped subject vanishes on one stray tap, with no sign that it never reached the server.

Take a lesson whose field is prefilled with 数学. The user types 物理 and taps the left menu. Under the present lines the UIHelper listener runs straight away, whatever the field contains, and 物理 is gone. Under the new lines the field's text is compared with the remembered 数学, the two differ, and a question appears while the dialog stays open behind it. If the user types 物理 and then restores 数学, the comparison finds no difference and the same UIHelper listener runs as before.

The first decision is what "changed" means. A text watcher that sets a flag on every keystroke would call a change that has been undone a change, and it would also fire on programmatic updates. Comparing current values with starting values avoids both problems and needs no extra listener. It is also cheap, because it only runs when the user tries to leave.

The starting subject should be read back from subjectET after the prefill rather than taken from the lesson's data. An EditText turns a null text into an empty one, and an input filter in the layout could shorten a long one. Reading the field gives exactly what the user first saw, so neither case looks like an edit. The timing also suits recreation: initComponents runs while the view is being created, before Android restores the saved text, so the baseline is the prefill and not the restored draft.

The scope needs more care than comparing radio button ids. The present rule sends 0 when rbtn_cur_week is checked and 1 for anything else, including no selection at all. If the group starts with nothing checked and the user picks another button, the ids differ but the value stays 1, and asking about that would be noise. Picking rbtn_cur_week moves the value from 1 to 0, which does change what would be sent. I therefore want the rule in one method, getSelectedScope, used both by the comparison and by onUpdateCurriculum, so the two cannot drift apart.

A scope change on its own should count. It alters the request even when the subject is untouched, since the same subject can be applied either to the current week or more broadly. Ignoring it would leave half of the dialog's input unprotected.

The question should offer three answers rather than a plain yes or no. Someone who taps the left menu after typing may well believe that leaving saves, so offering submission directly is the most helpful reply. Discarding closes the dialog with dismissAllowingStateLoss, and continuing simply closes the question. Cancelling the question with back or a tap outside it also means keep editing, which is the harmless default.

Submission from the question must behave exactly like the right menu, including the protection against double sends. Today the right menu's listener disables the menu and calls onUpdateCurriculum, and the failure branch of mHandler enables it again. I would move that pair into a submit method and let a small setSubmitting helper keep the menu and a flag in step. Both routes then block a second send and both recover after a failure.

That flag has a second use. Once a request is on its way, asking whether to submit would be misleading, and offering to do so would send the change twice. While it is set, leaving works as it does now. After a failure the flag is cleared and the inputs still differ from the baseline, so the question becomes available again, which is right because the change never took effect. Since the question cannot open during a submission, it also never covers the dialog when a success message arrives.

For the back key I attach a key listener to the dialog in onStart, where getDialog is normally available. It acts only on the release of the key and only if the event is not cancelled, because the platform's Dialog closes itself on that release. Returning true consumes it when the question is shown; returning false leaves every other key, and back with nothing changed, to the normal path. It still has to be checked that BaseSlideInDialogFragment does not set a key listener of its own, because a dialog holds only one.

Recreation needs two pieces. An AlertDialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it. To avoid losing the question, onSaveInstanceState records whether it was showing, next to the lesson, and onCreate reads that back. The question is shown again in onStart rather than while the views are built, since only by then has the saved text been restored. Asked earlier, the comparison would see the prefill on both sides and stay quiet.

Without a lesson, submitting is already switched off and onUpdateCurriculum could not run safely, so the question never appears in that case. Outside callers are unaffected: CurriculumRecyclerAdapter obtains the dialog through newInstance(itemObj), and that signature stays. The extra key in saved state is read with getBoolean, so a bundle lacking it simply yields false. The wording is written in Chinese in the code, which keeps the change in one place; moving it to string resources can follow separately.

I considered a leaner version that saves a draft automatically on leaving. It would need somewhere to store drafts and a rule for when the server's version has moved on, which is far more than one cell's subject justifies. Sending automatically on leaving is worse, because it would change the timetable without the user asking for it.

Tests should pin down the decision more than the widget. With 数学 prefilled and untouched, the left menu closes at once. With 物理 typed, it leaves the dialog open with the question showing, and back does the same. Submitting from the question should send one request with the typed subject and the chosen scope, and a failed answer should enable the right menu again. A recreation with the question open should bring it back with 物理 still in the field. A last case should confirm that moving from no selection to a button other than rbtn_cur_week does not trigger the question, while choosing rbtn_cur_week does.

@@ -4,15 +4,20 @@
  * state. The dialog prefills the subject, and the right menu submits a POST whose answer reaches
  * mHandler as a success or failure message. On success it posts UpdateCurriculumSuccessEvent,
  * which CurriculumFragment handles by reloading, and then dismisses itself. On failure it shows
- * the message and re-enables the submit button.
+ * the message and re-enables the submit button. Leaving by the left menu or the back key while the
+ * subject or the scope differs from what was first shown asks whether to submit, discard or keep
+ * editing.
  */
 package com.vellarex.app.fragment.classes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
 	 * Used both for the construction arguments and for the saved instance state.
 	 */
 	private static final String KEY_STATE_LESSON = "lesson";
+	/**
+	 * Saved instance state only: whether the unsaved changes prompt was showing.
+	 */
+	private static final String KEY_STATE_PROMPT = "unsaved_prompt";
 	private static final int MSG_UPDATE_CURRICULUM_SUCCESS = 1;
 	private static final int MSG_UPDATE_CURRICULUM_FAILED = -1;
 	private KTActionBar actionbar;// 标题栏
@@ -55,6 +64,14 @@
 	private EditText subjectET;// 科目
 
 	private LessonObj mLessonObj;
+	// What the dialog first showed; the baseline for detecting unsaved changes.
+	private String mInitialSubject;
+	private int mInitialScope;
+	// True from sending the request until it fails; success dismisses the dialog.
+	private boolean mSubmitting;
+	private AlertDialog mUnsavedPrompt;
+	// Set when the prompt was showing before recreation and has to be shown again.
+	private boolean mRestorePrompt;
 
 	public static CurriculumUpdateDialogFragment newInstance(LessonObj lessonObj) {
 		CurriculumUpdateDialogFragment fragment = new CurriculumUpdateDialogFragment();
@@ -70,6 +87,7 @@
 		// Saved state wins over the arguments, so a recreated dialog keeps the lesson it was
 		// showing.
 		if (savedInstanceState != null) {
+			mRestorePrompt = savedInstanceState.getBoolean(KEY_STATE_PROMPT);
 			mLessonObj = (LessonObj) savedInstanceState
 					.getSerializable(KEY_STATE_LESSON);
 		} else {
@@ -91,6 +109,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					// The dialog closes itself when back is released, so only that event is
+					// intercepted.
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							|| event.getAction() != KeyEvent.ACTION_UP
+							|| event.isCanceled()) {
+						return false;
+					}
+					return promptIfUnsaved();
+				}
+			});
+		}
+		// The views have their saved content back by now, so the comparison sees the user's input.
+		if (mRestorePrompt) {
+			mRestorePrompt = false;
+			promptIfUnsaved();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt has its own window, which must not outlive the activity.
+		if (mUnsavedPrompt != null) {
+			mUnsavedPrompt.dismiss();
+			mUnsavedPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pending result messages are dropped so they cannot reach views after destruction.
 		mHandler.removeCallbacksAndMessages(null);
@@ -101,6 +156,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_STATE_LESSON, mLessonObj);
+		outState.putBoolean(KEY_STATE_PROMPT, mUnsavedPrompt != null
+				&& mUnsavedPrompt.isShowing());
 	}
 
 	private void initComponents(View root) {
@@ -122,16 +179,27 @@
 			}
 		}
 
-		actionbar.setLeftMenuListener(UIHelper
-				.getOnLeftMenuClickListener(this));
-		actionbar.setRightMenuListener(new View.OnClickListener() {
+		// Read back from the views, so the baseline is exactly what the user first sees. Saved
+		// input is restored only after this.
+		mInitialSubject = subjectET.getText().toString();
+		mInitialScope = getSelectedScope();
+
+		final View.OnClickListener leaveListener = UIHelper
+				.getOnLeftMenuClickListener(this);
+		actionbar.setLeftMenuListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabled before sending to block double submits. Only the failure branch of
-				// mHandler turns it back on; success dismisses the dialog.
-				actionbar.setRightMenuEnabled(false);
-				onUpdateCurriculum();
+				if (!promptIfUnsaved()) {
+					leaveListener.onClick(v);
+				}
+			}
+		});
+		actionbar.setRightMenuListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submit();
 			}
 		});
 
@@ -139,13 +207,75 @@
 		actionbar.setRightMenuEnabled(mLessonObj != null);
 	}
 
+	/**
+	 * The scope value is 0 when rbtn_cur_week is checked, and 1 for any other choice, including
+	 * none.
+	 */
+	private int getSelectedScope() {
+		return updateRGroup.getCheckedRadioButtonId() == R.id.rbtn_cur_week ? 0
+				: 1;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a lesson nothing can be submitted, and a change being sent is not lost input.
+		if (mLessonObj == null || mSubmitting) {
+			return false;
+		}
+		return !subjectET.getText().toString().equals(mInitialSubject)
+				|| getSelectedScope() != mInitialScope;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false, showing nothing, when there are none
+	 * and the dialog may close right away.
+	 */
+	private boolean promptIfUnsaved() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (mUnsavedPrompt != null && mUnsavedPrompt.isShowing()) {
+			return true;
+		}
+		// Cancelling the prompt means the same as choosing to keep editing.
+		mUnsavedPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle("课程修改尚未提交")
+				.setMessage("离开后本次修改将丢失，是否现在提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dismissAllowingStateLoss();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mUnsavedPrompt.show();
+		return true;
+	}
+
+	private void submit() {
+		// Marked before sending to block double submits. Only the failure branch of mHandler
+		// turns it back; success dismisses the dialog.
+		setSubmitting(true);
+		onUpdateCurriculum();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		actionbar.setRightMenuEnabled(!submitting);
+	}
+
 	private void onUpdateCurriculum() {
-		// The scope value is 0 when rbtn_cur_week is checked, and 1 for any other choice,
-		// including none.
-		int i = 1;
-		if (updateRGroup.getCheckedRadioButtonId() == R.id.rbtn_cur_week) {
-			i = 0;
-		}
+		int i = getSelectedScope();
 		// The subject is sent exactly as typed, with no trimming and no empty check.
 		String subject = subjectET.getText().toString();
 		String url = ClassesURLCreator.getLessonPlanUpdateURL();
@@ -197,7 +327,7 @@
 				break;
 			case MSG_UPDATE_CURRICULUM_FAILED:
 				UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
-				actionbar.setRightMenuEnabled(true);
+				setSubmitting(false);
 				break;
 			default:
 				break;
